On the home dashboard, each tap on a tile starts its screen straight away, and nothing stops a second tap from doing the same before the first screen has appeared. Tapping Scan twice quickly opens two scanner screens stacked on each other, so the user has to press back twice. Tapping Scan and then History in quick succession buries one screen under the other. The dashboard should start exactly one screen per visit: the first tap wins. The tiles should accept taps again once the user returns to the dashboard.

Today the fragment registers itself as the click listener for the four tiles, llScan, llHistory, llStarred and llGenerate. Its onClick compares the clicked view's id against each tile's id in an if/else chain and calls startActivity with an Intent for Scanner, QRGenerator, Starred or History. Nothing is remembered between clicks. Each click that reaches onClick becomes a new activity launch, however soon it follows the previous one.

The cause is timing. A new activity takes a moment to come up, and during that moment the dashboard is still on screen and still accepting touches. Two taps on llScan 100 ms apart run the first branch twice and start two Scanner activities. A tap on llScan followed by a tap on llHistory starts a Scanner and then a History on top of it. In both cases the back stack ends up holding a screen the user never meant to open.

What I want is a per-visit latch. The first tile tap that resolves to a target starts that activity and closes the dashboard to further taps. The latch opens again when the dashboard becomes the visible screen once more. For a fragment, that moment is onResume. So I add a boolean field, launching, that starts false. It is set in onClick just before startActivity, and it is cleared in a new onResume override, which calls super.onResume() first because CommonFragment may well do its own work there.

I also disable the tiles while the latch is set. The flag by itself already drops late taps. Disabling the four LinearLayouts adds a second layer: a disabled clickable view still takes the touch but no longer delivers onClick, and a layout with a state-list background probably shows a pressed or disabled state that matches what is happening. A small helper, setTilesEnabled, switches all four together, so the four tiles cannot drift apart from each other. onResume calls it with true, and onClick calls it with false right before launching.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. I rejected it. The dashboard itself cannot know how long the next activity takes to appear. A fixed window either lets a slow launch slip through or blocks a user who really does come back quickly. Tying the reset to onResume follows the actual lifecycle and needs no magic number.

To keep onClick readable with the latch in front, I move the id comparison into a helper, targetFor. It returns the activity class for a tile and null for any other view. The four comparisons stay in the same order with the same classes, so which tile opens which screen does not change. A view that matches no tile still does nothing. It also must not set the latch, otherwise a stray click would lock the dashboard until the next resume. That is why the null check comes before launching is set. onClick then builds the Intent from the returned class and launches once.

Two examples, before and after. A double tap on llScan today gives two startActivity calls for Scanner. With the latch, the first tap sets launching to true and disables the tiles, and the second tap either never reaches onClick or returns at the first check, so only one Scanner starts. Scan followed quickly by History today gives Scanner with History on top of it. With the latch, only Scanner starts. When the user presses back, onResume clears launching and re-enables the tiles, and a tap on History then opens History normally.

Some edge cases. onResume always runs after onCreateView has filled the tile fields, so setTilesEnabled never sees unset views there. If the fragment is replaced while a launch is pending and later rebuilt, its fresh views start enabled, and onResume clears the flag anyway. If startActivity throws, the tiles stay disabled, but the exception propagates as it does today, so nothing new is masked. The host cast, the title and the side-menu call in onCreateView stay as they are. The header comment gains a sentence about the one-launch-per-visit behaviour, and the comment on the old if/else chain moves with the comparisons into targetFor.

A test should check these points. Two performClick calls on the scan tile start exactly one activity. A click on one tile followed by a click on another starts only the first. After the fragment is paused and resumed, the tiles are enabled and a click launches again. A click on an unrelated view leaves the tiles enabled.

@@ -2,7 +2,8 @@
  * Home dashboard with four tiles that each start their own activity: the scanner, the QR
  * generator, the starred list and the history. When its view is built, it sets the activity title,
  * marks the dashboard entry in the host's side menu and registers itself as the click listener for
- * every tile.
+ * every tile. Only the first tile tap starts a screen; further taps are ignored until the
+ * dashboard is resumed again, so quick repeated taps cannot stack several screens.
  */
 package com.callevia.scanner.fragments;
 
@@ -24,6 +25,10 @@
 {
 
     LinearLayout llScan, llHistory, llStarred, llGenerate;
+
+    // Set once a tile has started its activity; cleared when this fragment is shown again, so
+    // a second tap (or a tap on another tile) before the new screen appears starts nothing.
+    private boolean launching = false;
 
     public HomeFragment()
     {
@@ -59,17 +64,55 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back on the dashboard: the launched screen has been left, so accept taps again.
+        launching = false;
+        setTilesEnabled (true);
+    }
+
+    @Override
     public void onClick(View view)
     {
-        // Tiles are told apart by view id; a view that matches none of the four is ignored.
-        if (view.getId () == llScan.getId ()) {
-            startActivity (new Intent (getActivity (), Scanner.class));
-        } else if (view.getId () == llGenerate.getId ()) {
-            startActivity (new Intent (getActivity (), QRGenerator.class));
-        } else if (view.getId () == llStarred.getId ()) {
-            startActivity (new Intent (getActivity (), Starred.class));
-        } else if (view.getId () == llHistory.getId ()) {
-            startActivity (new Intent (getActivity (), History.class));
+        // Only the first tap counts until the dashboard is resumed again.
+        if (launching) {
+            return;
         }
+
+        // A view that matches none of the four tiles is ignored and does not block the tiles.
+        Class<?> target = targetFor (view);
+        if (target == null) {
+            return;
+        }
+
+        launching = true;
+        setTilesEnabled (false);
+        startActivity (new Intent (getActivity (), target));
+    }
+
+    // Tiles are told apart by view id; returns null for a view that is not one of the tiles.
+    private Class<?> targetFor(View view)
+    {
+        int id = view.getId ();
+        if (id == llScan.getId ()) {
+            return Scanner.class;
+        } else if (id == llGenerate.getId ()) {
+            return QRGenerator.class;
+        } else if (id == llStarred.getId ()) {
+            return Starred.class;
+        } else if (id == llHistory.getId ()) {
+            return History.class;
+        }
+        return null;
+    }
+
+    private void setTilesEnabled(boolean enabled)
+    {
+        llScan.setEnabled (enabled);
+        llHistory.setEnabled (enabled);
+        llStarred.setEnabled (enabled);
+        llGenerate.setEnabled (enabled);
     }
 }
